Decoding and encoding a key request choice fails poorly. Handing the factory something that is neither a request choice nor a tagged object quietly yields null, so the mistake surfaces later as an unrelated null-pointer failure. An unknown tag reports only the number, not which tags are valid. When the matching request type cannot parse the tagged content, the error does not say which alternative was being decoded, and an empty result slips through. Encoding with nothing set fails without a useful message. Each of these failures should clearly name the choice, the alternative and the tag.

The class models an ASN.1 CHOICE among an apply, a restore and a revoke key request, carried under context tags 0, 1 and 2. Three paths deserve a closer look from an error handling point of view: the static factory, the private decoding constructor and the encoder.

The factory `getInstance` returns the object as is when it is already a `Request` and decodes it when it is an `ASN1TaggedObject`. For anything else it falls through to `return null`, and a comment warns that callers must check the result. In practice that means a caller who passes, say, a `DEROctetString` or a sequence by mistake gets null back and only discovers the problem when some later call on the result throws a null-pointer exception far from the real cause. The usual convention for these factories is to pass null through as null and to reject every other unsupported type with an `IllegalArgumentException` that names the class it received. I want that here: an explicit early return for null keeps `getInstance(null)` behaving exactly as today, while an unsupported type now fails immediately with "unknown object in Request factory: " followed by the class name. The comment about checking for null becomes false and has to be replaced with one that explains the rejection.

This is a caller-visible change, so I weigh it. Within the program, the known users build requests through the three public constructors and hand them to the CA request generator; nothing there relies on a null result from the factory. Code that decodes responses or requests elsewhere probably also passes tagged objects only, so the stricter factory should only affect genuinely wrong input.

The private constructor switches on `obj.getTagNo()`. For tags 0, 1 and 2 it calls the matching type's `getInstance` with the whole tagged object; for anything else it throws "unknown tag: " plus the number. Two weaknesses sit here. First, the unknown-tag message does not tell the reader what was expected, which makes a malformed message from a peer harder to diagnose. I will change it to "unknown tag in Request: [3], expected [0] applyKeyReq, [1] restoreKeyReq or [2] revokeKeyReq" for a tag of 3, so the exception type stays `IllegalArgumentException` and only the text grows.

Second, when the nested `getInstance` rejects the tagged object, whatever it throws propagates bare. Depending on how those request types are written, that is probably an `IllegalArgumentException` about an unknown object or a `ClassCastException` from an unexpected content type, and neither message mentions that a `Request` was being decoded or which alternative was chosen. I will catch those two exception types around each call and rethrow an `IllegalArgumentException` with the text "failed to decode applyKeyReq [0] in Request: " followed by the original message, keeping the original as the cause so no stack detail is lost. I deliberately do not catch `RuntimeException` wholesale; a null-pointer or similar bug inside a request type should stay what it is rather than being disguised as bad input.

There is also the case where the nested `getInstance` returns null instead of throwing, which is what this file's own factory does today for unsupported input and which the sibling types may well do too. Then the constructor completes with all three fields null, an object state that the public constructors deliberately prevent. I will check the decoded value right after each call and reject a null result with "failed to decode revokeKeyReq [2] in Request: no value decoded" and the matching name and tag. That restores the invariant that exactly one field is set, which the encoder depends on.

To keep the three branches short and the messages consistent, two small private static helpers do the formatting: one builds the wrapping exception from the alternative name, the tag number and the cause, and one throws when a decoded value is null. I put them after the constructors and before the getters. They are private, so nothing outside the class can come to depend on them, and no new import is needed because the multi-catch only names standard exception types. I also read the tag number once into a local, which makes the messages and the comparisons use the same value.

The encoder takes the first non-null field and wraps it with implicit tagging; when neither the apply nor the restore field is set it unconditionally builds a tag 2 object from `revokeKeyReq`, with a comment saying tag 2 is reached only in that case. If that field is null too, null is handed to `DERTaggedObject`, which probably fails with a null-pointer message that mentions none of the alternatives, or, with some library versions, quietly produces an element with no content. I will make the tag 2 branch conditional like the other two and, when nothing is set, throw an `IllegalStateException` saying the request has no alternative set and listing the three alternatives with their tags. It is a state problem rather than a bad argument, hence the different exception type. With the null check in the decoding constructor this should be unreachable, but it turns a confusing failure into a clear one if the class is ever extended carelessly. The stale comment gets rewritten accordingly.

Consider two concrete inputs. A context tagged object with tag 3: today the constructor throws `IllegalArgumentException` with "unknown tag: 3"; afterwards the same exception type carries "unknown tag in Request: [3], expected [0] applyKeyReq, [1] restoreKeyReq or [2] revokeKeyReq". A plain `DEROctetString` passed to `getInstance`: today the result is null; afterwards it throws `IllegalArgumentException` with "unknown object in Request factory: org.bouncycastle.asn1.DEROctetString".

What stays the same matters as much. The three public constructors keep their null checks and messages, so every `new Request(applyKeyReq)`, `new Request(restoreKeyReq)` and `new Request(revokeKeyReq)` built by the CA request generator behaves as before, and encoding such a request follows the same first-non-null order and the same implicit tags 0, 1 and 2. The encoded bytes are unchanged, so nothing a server or stored data relies on moves.

Tests should pin down the factory returning null for null, returning the same instance for a `Request`, and throwing with the class name for an unrelated ASN.1 object. They should check the full unknown-tag message for tag 3, check that a tagged object whose content the nested type rejects yields the wrapped message with the right name and tag and the original exception as cause, and check that a round trip through encoding and `getInstance` for each of the three alternatives still produces the same field.

@@ -27,6 +27,10 @@
 
 	public static Request getInstance(Object o)
     {
+        if (o == null)
+        {
+            return null;
+        }
         if (o instanceof Request)
         {
             return (Request)o;
@@ -36,26 +40,44 @@
             return new Request((ASN1TaggedObject)o);
         }
 
-        // Input that is neither a Request nor a tagged object returns null rather than throwing,
-        // so callers must check the result.
-        return null;
+        // Input that is neither a Request nor a tagged object is rejected here, so a wrong
+        // argument fails at the call instead of surfacing later as a null result.
+        throw new IllegalArgumentException("unknown object in Request factory: " + o.getClass().getName());
     }
 
 	private Request(ASN1TaggedObject obj){
 		// The whole tagged object, not only its content, is passed to the matching request type's
-		// getInstance. An unknown tag, such as 3, throws.
-		if(obj.getTagNo() == 0){
+		// getInstance. An unknown tag, such as 3, throws, and a failure or empty result from the
+		// matching getInstance is reported with the alternative's name and tag.
+		int tagNo = obj.getTagNo();
+		if(tagNo == 0){
 
-			this.applyKeyReq = ApplyKeyReq.getInstance(obj);
-		} else if(obj.getTagNo() == 1){
+			try {
+				this.applyKeyReq = ApplyKeyReq.getInstance(obj);
+			} catch (IllegalArgumentException | ClassCastException e) {
+				throw decodeFailure("applyKeyReq", tagNo, e);
+			}
+			checkDecoded(this.applyKeyReq, "applyKeyReq", tagNo);
+		} else if(tagNo == 1){
 
-			this.restoreKeyReq = RestoreKeyReq.getInstance(obj);
-		} else if(obj.getTagNo() == 2){
+			try {
+				this.restoreKeyReq = RestoreKeyReq.getInstance(obj);
+			} catch (IllegalArgumentException | ClassCastException e) {
+				throw decodeFailure("restoreKeyReq", tagNo, e);
+			}
+			checkDecoded(this.restoreKeyReq, "restoreKeyReq", tagNo);
+		} else if(tagNo == 2){
 
-			this.revokeKeyReq = RevokeKeyReq.getInstance(obj);
+			try {
+				this.revokeKeyReq = RevokeKeyReq.getInstance(obj);
+			} catch (IllegalArgumentException | ClassCastException e) {
+				throw decodeFailure("revokeKeyReq", tagNo, e);
+			}
+			checkDecoded(this.revokeKeyReq, "revokeKeyReq", tagNo);
 		} else{
 
-			throw new IllegalArgumentException("unknown tag: " + obj.getTagNo());
+			throw new IllegalArgumentException("unknown tag in Request: [" + tagNo
+					+ "], expected [0] applyKeyReq, [1] restoreKeyReq or [2] revokeKeyReq");
 		}
 	}
 
@@ -92,6 +114,19 @@
 	    }
 
 
+	private static IllegalArgumentException decodeFailure(String name, int tagNo, RuntimeException cause) {
+		return new IllegalArgumentException("failed to decode " + name + " [" + tagNo + "] in Request: "
+				+ cause.getMessage(), cause);
+	}
+
+	private static void checkDecoded(Object value, String name, int tagNo) {
+		// A null result would leave every field unset, which the encoder cannot handle.
+		if (value == null) {
+			throw new IllegalArgumentException("failed to decode " + name + " [" + tagNo
+					+ "] in Request: no value decoded");
+		}
+	}
+
 	public ApplyKeyReq getApplyKeyReq() {
 
 		return applyKeyReq;
@@ -116,8 +151,15 @@
             return new DERTaggedObject(false, 1, restoreKeyReq);
         }
 
-        // Tag 2 is reached only when neither of the other two fields is set.
-        return new DERTaggedObject(false, 2, revokeKeyReq);
+        if (revokeKeyReq != null)
+        {
+            return new DERTaggedObject(false, 2, revokeKeyReq);
+        }
+
+        // The constructors always set exactly one field; fail clearly rather than passing null
+        // to the encoder if that ever does not hold.
+        throw new IllegalStateException("Request has no alternative set: expected applyKeyReq [0], "
+                + "restoreKeyReq [1] or revokeKeyReq [2]");
 	}
 
 }
